Path strings reach us both with and without a separator at the end, and the path base class gives callers no help with that. Each one has to compare the last character with both separator characters itself, and it is easy to forget the alternate one or to cut a root down to nothing.

Callers should be able to ask whether a character is a directory separator, ask whether a path ends in one, and get a path without its trailing separators. Either separator counts, a root stays whole, and null or empty paths are tolerated. Existing implementations must keep compiling unchanged.

PathBase is an abstract class that hands out the platform's separator characters and declares operations such as combine and isPathRooted. What it lacks is anything that puts the separator characters to use. A caller holding a path that may or may not end in a separator gets the raw character from getDirectorySeparatorChar and has to do the comparison and the cutting alone.

That is awkward for two reasons. There are two separator characters, the normal one and the alternate one, and a check against only the first is right most of the time and wrong when the alternate turns up. The second trap is the root: blindly dropping the last character of "/" leaves an empty string, and dropping it from "C:\" leaves "C:", which no longer means the same thing. Both rules belong next to the characters they depend on.

The obvious route in a class like this is another abstract method, but I don't want it. PathWrapper extends PathBase, so a new abstract member would stop it compiling until it gained a body, and any test double would suffer the same. The logic also needs nothing from the platform beyond the two separator characters and the path root, which the implementation already supplies. So I write ordinary methods with bodies here, and every subclass inherits them. The class comment should say so, since the helpers differ in kind from the abstract operations.

I build it in three small steps. isDirectorySeparator compares one character with both separator characters. endsInDirectorySeparator applies that to the last character and answers false for null or empty. trimEndingDirectorySeparator returns the path untouched when there is nothing to trim; otherwise it asks getPathRoot for the root and walks back from the end while it still sees separators and is still beyond the root's length. I remove the whole run rather than a single character, because a doubled separator at the end carries no more meaning than one, and a caller who trims expects none left.

Take an implementation whose separators are '\' and '/' and whose root for these paths is "C:\". Today the class offers no answer for "C:\data\/": a caller comparing with getDirectorySeparatorChar alone sees '/' at the end and concludes there is no trailing separator. With the helpers, endsInDirectorySeparator gives true and the trim goes from nine characters to seven, giving "C:\data". For "C:\" the check is also true, but the length of three equals the root's length, so the loop never runs and "C:\" comes back. "C:\data" fails the first check and is returned as it is.

The edge that needs care is getPathRoot. For a relative path an implementation may reasonably return null or an empty string, so I treat null as a root of length zero. If it ever returned a root longer than the path, the loop condition would be false at once and the path would survive whole. The trim does rely on getPathRoot reporting "/" as the root of "/"; PathWrapper probably does, but that still has to be checked. I ask for the root only when there is something to trim, so paths without a trailing separator never depend on it.

An implementation whose alternate character is a backslash on a platform where backslash is legal in names would have such a name trimmed. That follows from what the implementation declares to be a separator, and I would rather honour that declaration than second-guess it here.

Tests can use a small subclass with fixed separators and a simple root rule, so they don't depend on the machine. They should pin down both separators at the end, a mixed run of them, a bare root, a relative path such as "logs/" becoming "logs", a path with nothing to trim, and null and empty input for both the check and the trim.

@@ -1,7 +1,9 @@
 package com.belvovio.foundation.utils.wrapper.filesystem;
 
 /**
- * Path base class.
+ * Path base class. Platform characters and path operations are left to the
+ * implementation; the directory separator helpers are built on top of them
+ * and work for every implementation.
  *
  */
 public abstract class PathBase {
@@ -14,6 +16,16 @@
      * Gets directory separator character
      */
     public abstract char getDirectorySeparatorChar();
+
+    /**
+     * Checks whether character is a directory separator, either the normal or the alt one
+     *
+     * @param c Character to check
+     * @return true when character is a directory separator
+     */
+    public boolean isDirectorySeparator(char c) {
+        return c == getDirectorySeparatorChar() || c == getAltDirectorySeparatorChar();
+    }
 
     /**
      * Gets path separator character
@@ -50,6 +62,16 @@
      * @return Combined path
      */
     public abstract String combine(String path1, String path2);
+
+    /**
+     * Checks whether path ends in a directory separator
+     *
+     * @param path Path to check, may be null or empty
+     * @return true when the last character of the path is a directory separator
+     */
+    public boolean endsInDirectorySeparator(String path) {
+        return path != null && !path.isEmpty() && isDirectorySeparator(path.charAt(path.length() - 1));
+    }
 
     /**
      * Gets Directory of the specified path
@@ -142,4 +164,26 @@
      * @return true when path is rooted
      */
     public abstract boolean isPathRooted(String path);
+
+    /**
+     * Removes all directory separators from the end of the path.
+     * Separators that belong to the path root are kept.
+     *
+     * @param path Path to trim, may be null or empty
+     * @return Path without trailing directory separators
+     */
+    public String trimEndingDirectorySeparator(String path) {
+        if (!endsInDirectorySeparator(path)) {
+            return path;
+        }
+
+        String root = getPathRoot(path);
+        int rootLength = root == null ? 0 : root.length();
+        int end = path.length();
+        while (end > rootLength && isDirectorySeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
